Sharing an article can send a different article from the one on screen. The share action picks the English or the alternate lead by the device's system language, not by the language the reader has chosen with the toggle. So someone reading the English version on an Indonesian phone shares the Indonesian article: its title, teaser, text, image and link. Sharing should send exactly the article being read. The other lead should be used only when the displayed one has not been loaded. The app-download line in the shared text is out of scope and stays as it is.

Today onShareClick starts from getCurrentDisplayContentWithDefaultSystemLanguage. That method compares app.getDeviceSystemLanguage() with LanguageType.ENGLISH and looks up either the English or the alternate lead id in contentDetail.getContentInfos(). Only when that lookup gives null does it fall back to getCurrentDisplayContent, which uses contentDetail.getLanguageType(). contentDetail.getLanguageType() is the language the toggle and setViewAndData actually show. The device language wins whenever both leads are loaded, and that is exactly the case where the toggle is visible and the reader can pick a language. The comment above the lookup even admits the shared text may differ from what is displayed.

The cause is the order of preference. Every field of the share is taken from currInfo: the image paragraph, the "title // download text" title, the teaser plus text, and the subject built from currInfo.getUrl(). A wrong currInfo therefore makes the whole message describe the other article. The fix is to make the displayed content the first choice and the other lead only a fallback.

Take a first example: the non-Chinese version, device language INDO, both leads loaded, and the reader toggles to English so the language type is ENGLISH. Now the device lookup sees INDO, which is not ENGLISH, so it takes getLeadRelatedContentAlt(). The Indonesian article is shared while the English one is on screen. After the change, getCurrentDisplayContent sees ENGLISH and returns the English lead, so the English title, text and URL are shared. The reverse case also changes. With device language ENGLISH and the reader on the Indonesian view, the English article is shared today, and the Indonesian one afterwards.

I could simply swap the two calls in onShareClick. That would leave the device-language lookup as the fallback, though, and its meaning then becomes muddled. If the displayed lead is missing and the device language happens to match the displayed language, it just repeats the same missing lookup. The fallback that makes sense is "the lead that is not on screen". So I replace the device-language method with getOtherLanguageContent. For ENGLISH it asks for the app language (which resolves to the alternate lead), and for anything else it asks for ENGLISH.

To avoid a third copy of the ternary on getLeadRelatedContentEng and getLeadRelatedContentAlt, I add a small getLeadContent(LanguageType) helper. Both getCurrentDisplayContent and the new fallback delegate to it. getCurrentDisplayContent keeps its exact rule: ENGLISH picks the English id, every other type picks the alternate id. So setViewAndData and onCreateView see no difference. The device-language method had no other user in this class, so it goes away rather than lingering unused. It is private, so no caller elsewhere can depend on it.

Edge cases follow from that rule. Suppose only the alternate lead is loaded. setViewAndData then forces the language type to the app language, getCurrentDisplayContent finds it, and the fallback is never reached. This also holds on an English device, where the old code reached the same answer through its own null fallback. If neither lead is in getContentInfos(), both lookups give null, and currInfo.getImage() throws inside the try. The exception is logged through Log.e as it is today, so that behaviour is unchanged. setViewAndData fills the views from a locally created blank ContentInfo when the lookup is null, but it never stores that object. So the share path still sees null there, as before.

The rest of onShareClick deliberately stays as it is. The download link in appLinkShareIndo is still formatted with app.getDeviceSystemLanguage(), and the short and long download texts, disclaimer and chooser title are unchanged. That link is about the app, not the article, and changing it would be a separate decision. The Webtrends "article share" event is also unchanged. Outside code only constructs the fragment, passes it to switchFragment, checks instanceof against it, and reads TAG and the saved CollectionContentDetail. None of that touches sharing, so the public surface and the saved state stay the same.

A test should put a detail with both leads loaded on screen, with the device language set to INDO. It should toggle to English, trigger the share, and assert that the subject and title come from the English lead. It should also cover the mirrored case, with an English device and the alternate view. A third case should drop the displayed lead from the content map and check that the other lead is shared rather than nothing.

@@ -216,11 +216,11 @@
 	@Override
 	public void onShareClick() {
 		try {
-			// Uses the device system language, not the language on screen, so the shared text may
-			// differ from what is displayed. Without that version, the one on screen is shared.
-			ContentInfo currInfo = getCurrentDisplayContentWithDefaultSystemLanguage();			
+			// Shares the article on screen, so the shared text matches what the user is reading.
+			// Only when that content is not loaded is the other lead content shared instead.
+			ContentInfo currInfo = getCurrentDisplayContent();
 			if (currInfo == null) {
-				currInfo = getCurrentDisplayContent();
+				currInfo = getOtherLanguageContent();
 			}
 			
 			String chooserTitle = getResources().getString(R.string.ra_share_chooser_text);
@@ -387,27 +387,29 @@
 	}
 
 	/**
+	 * The lead content for the language on screen.
+	 */
+	private ContentInfo getCurrentDisplayContent() {
+		return getLeadContent(contentDetail.getLanguageType());
+	}
+
+	/**
+	 * The lead content for the language not on screen: the app's own language when English is
+	 * shown, English otherwise.
+	 */
+	private ContentInfo getOtherLanguageContent() {
+		return getLeadContent(contentDetail.getLanguageType() == LanguageType.ENGLISH ? getAppLanguage()
+				: LanguageType.ENGLISH);
+	}
+
+	/**
 	 * ENGLISH selects the English lead id; every other language selects the alternate one.
 	 */
-	private ContentInfo getCurrentDisplayContent() {
-		return contentDetail
-				.getContentInfos()
-				.get(contentDetail.getLanguageType() == LanguageType.ENGLISH ? contentDetail
-						.getQuestion().getLeadRelatedContentEng()
-						: contentDetail.getQuestion()
-								.getLeadRelatedContentAlt());
-	}
-
-	/**
-	 * Same choice, but driven by the device system language rather than the language on screen.
-	 */
-	private ContentInfo getCurrentDisplayContentWithDefaultSystemLanguage() {
-		return contentDetail
-				.getContentInfos()
-				.get(app.getDeviceSystemLanguage() == LanguageType.ENGLISH ? contentDetail
-						.getQuestion().getLeadRelatedContentEng()
-						: contentDetail.getQuestion()
-								.getLeadRelatedContentAlt());
+	private ContentInfo getLeadContent(LanguageType type) {
+		QuestionInfo question = contentDetail.getQuestion();
+		return contentDetail.getContentInfos().get(
+				type == LanguageType.ENGLISH ? question.getLeadRelatedContentEng()
+						: question.getLeadRelatedContentAlt());
 	}
 
 	private FrameLayout.LayoutParams getLayoutParams() {
